On the home page, a progress bar for an event type that has no events looks the same as a bar for a type whose events are all still open: both are simply empty. Someone who has never added anything of a type cannot tell that apart from having made no progress. Bars without any events should look visibly inactive, and return to normal as soon as the first event of that type exists. Progress values themselves should stay as they are.

The observer takes six numbers out of the view model and gives each of the three bars a max and a progress, with a missing number read as 0. That is all a bar ever learns. When a type has no events, its max is 0 and its progress is 0. When a type has events and none is done, the max is positive and the progress is again 0. A bar shows only how far it is filled, so both cases come out as an empty track.

Take three type-1 events with none done and no type-2 events at all. Under the present lines, progress1 gets max 3 and progress 0, and progress2 gets max 0 and progress 0. The numbers differ, but the difference never reaches the eye. With the new lines those four values are the same, and in addition progress1 gets alpha 1 while progress2 gets alpha 0.35. If one open type-2 event is then added, progress2 moves to max 1, progress 0 and alpha 1.

I considered hiding an empty bar instead. That would probably leave whatever sits beside it in the layout without its bar, and removing the view's space could shift its neighbours. Fading keeps everything in place and still says that nothing is there to track. Putting a made-up max of 1 on an empty type would not help either, since the bar would still be drawn empty and the number would be false. Alpha is a plain View property, so the change needs no new import, drawable or text.

The decision depends on the total alone, not on the completed count. Zero done out of three is a real state of progress and must keep full strength, so the check is whether the total is greater than 0. The alpha also has to be set in both directions on every update. If I only lowered it for an empty type, a bar faded once would stay faded after its first event arrived, because the same view is reused on the next change of the list. A null count already becomes 0, so it gives a faded bar, which fits the way the max treats it.

I read each total into a local, so that the max and the alpha of one bar come from the same number, and I keep the max ahead of the progress because the existing comment explains that the order matters. The choice between the two alphas goes into one small private function, so the three bars cannot drift apart. The introductory comment describes what the observer does to the bars, so it has to mention the fading too. The data-binding class holds this fragment as its page, and nothing it relies on changes, as the additions are private.

A test should pin down three cases for one bar: no events gives the faded alpha, three open events give full alpha with progress 0, and going from no events to one restores full alpha on the same view. It is also worth checking that the layout does not bind alpha on these bars itself, since a binding expression would compete with the observer. The value 0.35 is a judgement about appearance and should be looked at on both light and dark backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page and turns stored events into three progress bars. On every change of the
  * events list, the observer counts events of types 1, 2 and 3 and those with state true. It stores
- * the six numbers in the view model, then copies them to the bars.
+ * the six numbers in the view model, then copies them to the bars. A bar whose type has no events
+ * is faded, which sets it apart from a bar whose events are all still open.
  */
 package com.valtevio.fallsinloveeveryday.module.home
 
@@ -40,17 +41,35 @@
             }
             // Max goes first so the new progress is not clamped to an old max; three type-1
             // events, two done, give max 3 and progress 2.
-            binding.progress1.max = viewModel.type1Count.value ?: 0
+            // Alpha is set on every change, so a faded bar recovers when its first event arrives.
+            val type1Total = viewModel.type1Count.value ?: 0
+            binding.progress1.max = type1Total
             binding.progress1.progress = viewModel.type1Completed.value ?: 0
-            binding.progress2.max = viewModel.type2Count.value ?: 0
+            binding.progress1.alpha = barAlpha(type1Total)
+            val type2Total = viewModel.type2Count.value ?: 0
+            binding.progress2.max = type2Total
             binding.progress2.progress = viewModel.type2Completed.value ?: 0
-            binding.progress3.max = viewModel.type3Count.value ?: 0
+            binding.progress2.alpha = barAlpha(type2Total)
+            val type3Total = viewModel.type3Count.value ?: 0
+            binding.progress3.max = type3Total
             binding.progress3.progress = viewModel.type3Completed.value ?: 0
+            binding.progress3.alpha = barAlpha(type3Total)
         }
         RewardVideoHelper.showInterstitial(requireActivity(),"inter_tab_home")
     }
 
+    /**
+     * Alpha for a bar whose type has [total] events: full from the first event on, faded when there
+     * are none. Completed events play no part, so 0 done out of 3 keeps full strength.
+     */
+    private fun barAlpha(total: Int): Float =
+        if (total > 0) FULL_BAR_ALPHA else EMPTY_BAR_ALPHA
+
     companion object {
+        // Faint enough to look inactive, while the bar still keeps its place on the page.
+        private const val EMPTY_BAR_ALPHA = 0.35f
+        private const val FULL_BAR_ALPHA = 1f
+
         const val DEFAULT_INDEX = 0
     }
 }
